The membership screen always opens with WeChat selected whenever WeChat is configured. Picking any one-time product switches the payment method back to WeChat as well. A user who always pays with Alipay has to tap the Alipay option on every visit, and again after looking at a renewing product and coming back to a one-time one.

The screen should remember the payment method the user last tapped and start from it next time, as long as that method is still configured. Renewing products must keep forcing Alipay. Nothing should change for a user who has never tapped a payment option.

Today the payment method lives only in the `payType` field, which starts at 1. In `initView` the field changes only when one of the configured methods is missing. With WeChat off and Alipay on it becomes 2. With Alipay off and WeChat on it is set to 1. When both are configured, neither block runs, so the screen relies on whatever highlight the layout draws by default.

The larger reset happens in `show()`. For any product whose sign type is not 1, the non-renewing branch sets `payType = 1` whenever `WX_INIT_FLAG` or `WX_H5_INIT_FLAG` is true. `show(0)` runs when the product list arrives, and `show(position)` runs on every item click. So an Alipay choice is overwritten the moment the products load and each time the user touches a one-time product.

The only place a user's choice is recorded is `onClick`. The WeChat and Alipay buttons each call `updatePayBtnCss` and assign `payType`, and nothing else. The choice therefore dies with the activity, and it does not even survive a product change within the same visit.

What I want is a small, remembered preference. `SPUtils` is already used in this class for the "from" marker and the channel number, so it is the natural store. I'll keep one int under a dedicated key, with 1 meaning WeChat and 2 meaning Alipay, matching the values `payType` already uses. Only an explicit tap on one of the two payment buttons writes it. I deliberately do not write it when a renewing product forces Alipay. That would turn the forced switch into a fake user preference, and one look at a renewing product would flip every later one-time product to Alipay.

Reading the preference belongs in one helper, so that `initView` and `show()` decide identically. The helper returns the stored method if that method is currently configured. Otherwise it returns WeChat if either WeChat flag is set, then Alipay if `ALI_INIT_FLAG` is set. If nothing is configured it returns the current `payType` unchanged.

That fallback order is chosen to reproduce today's behaviour whenever nothing is stored. Consider show()'s non-renewing branch now. With WeChat configured it yields 1. With WeChat off it leaves `payType` alone, and in that case `initView` has already set it to 2 if Alipay is on. The helper gives 1 in the first case and 2 in the second. With neither method on, it keeps whatever was there, as before.

Another option is to inline the stored-value check in each of the existing flag blocks in `initView` and in `show()`. I prefer not to. The flag logic is already duplicated between `initView`, `show()` and the item click listener, and a fourth copy with a stored value mixed in would make those copies drift apart. Another alternative is to remember the method only at confirm time. That loses the simple rule that a tap is a preference, and it would need to know whether the current product is renewing so it does not store the forced 2.

In `show()` the WeChat visibility stays gated on the WeChat flags exactly as now. Only the `payType = 1` inside that block moves out, and it becomes an unconditional `payType = resolvePreferredPayType()` followed by the existing `updatePayBtnCss(payType)`. The renewing branch is untouched: it still hides WeChat, shows the renewal link, forces 2 and fills `dyTxt` with the single amount.

The two comments around that branch become false and need rewriting. One says WeChat is "chosen only when it is initialised; otherwise payType stays". The other says a 2 left by a renewing product stays highlighted. After the change, the highlight follows the resolved value.

In `initView` I apply the resolved method after the two availability blocks and before `initDy()`, and call `updatePayBtnCss` with it. This covers the window before the product response arrives and makes the both-configured case draw explicitly rather than rely on layout defaults. `show(0)` applies the same decision again once data lands, so the two cannot disagree.

The item click listener needs no change. It calls `show(position)` first, which now resolves the preference. For renewing products it then forces 2 when Alipay is on, as before. For one-time products its else-branch only restores WeChat visibility. The agreement checkbox reset in `show()`, the check in `onClick`, the login test and the order building in `toPay` are all left exactly as they are. `toPay` still receives whatever `payType` holds at confirm time.

In `onClick`, both payment cases get a call that stores the tapped value after assigning `payType`. The storing helper accepts only 1 or 2, so a stray value can never end up in preferences. On the reading side, any stored value other than 1 or 2, including the default 0 returned when the key is absent, falls through to the flag-based fallback.

Two examples. Say both methods are configured, the stored value is 2 and the first product is one-time. Today `show(0)` sets `payType` to 1 and WeChat is highlighted. With the helper, the stored 2 is accepted because `ALI_INIT_FLAG` is true, so `payType` is 2 and Alipay is highlighted.

Now say the stored value is 1 but only Alipay is configured. The stored method is unavailable and there is no WeChat, so the helper returns 2. That is the same as today, where `initView` already set 2 and `show()` left it.

A test should pin the helper across combinations of flags and stored values. It should show that absent or odd stored values behave like today, and that an unavailable stored method is ignored. It should also check that visiting a renewing product and returning to a one-time product restores the stored choice rather than WeChat, and that the forced Alipay for renewing products never writes to preferences.

@@ -6,7 +6,9 @@
  * pressed. A product with signType 1 is a renewing product; it hides the WeChat option and
  * switches payType to 2 (Alipay). The InitPayConfig flags decide which payment buttons appear, and
  * getUserInfo() redraws the name, avatar and membership line after payment, after a returned
- * result and in onResume.
+ * result and in onResume. The payment method the user last tapped is remembered in shared
+ * preferences and used as the starting choice for one-time products while that method is still
+ * configured.
  */
 package com.evdatix.TK.activity;
 
@@ -102,6 +104,12 @@
     private int currentPosition = 0;
     //支付方式
     private int payType = 1;
+    /**
+     * Shared preferences key holding the payment method the user last tapped (1 WeChat, 2 Alipay).
+     * It is only a preference: resolvePreferredPayType() ignores it when that method is not
+     * configured, and renewing products still force Alipay without writing to it.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "recharge_last_pay_type";
     private Context mcontext;
     TextView dyTxt;
     /**
@@ -260,6 +268,10 @@
                 updatePayBtnCss(payType);
             }
         }
+        // With both methods configured neither block above runs, so the remembered choice is
+        // applied here; show(0) repeats the same decision once the products arrive.
+        payType = resolvePreferredPayType();
+        updatePayBtnCss(payType);
         initDy();
     }
 
@@ -333,15 +345,17 @@
             // price of 15 in the renewal notice.
             dyTxt.setText(String.format(renewal,bean.getSingleAmount()));
         }else {
-            // WeChat is shown and chosen only when it is initialised; otherwise payType stays.
+            // WeChat is shown only when it is initialised.
             if(InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
                 findViewById(R.id.rechage_wxpay_btn).setVisibility(View.VISIBLE);
-                payType = 1;
-            }
+            }
+            // The starting method is the user's last tapped one when it is still configured,
+            // otherwise WeChat when initialised, then Alipay; with neither available payType stays.
+            payType = resolvePreferredPayType();
             findViewById(R.id.btn_dy).setVisibility(View.GONE);
             findViewById(R.id.vip_privacy).setVisibility(View.VISIBLE);
-            // Runs even when the WeChat branch was skipped, so a payType of 2 left by a previous
-            // renewing product stays highlighted.
+            // Always redraws, so the highlight matches the resolved payType even after a renewing
+            // product had forced Alipay.
             updatePayBtnCss(payType);
             dyTxt.setVisibility(View.GONE);
         }
@@ -350,7 +364,7 @@
     @Override
     public void onClick(View v) {
         // The payment buttons set payType and the highlight separately, because updatePayBtnCss
-        // only draws and never stores the choice.
+        // only draws and never stores the choice. A tap is also remembered as the preferred method.
         switch (v.getId()){
             case R.id.iv_back:
                 //返回键
@@ -359,6 +373,7 @@
             case R.id.rechage_wxpay_btn:
                 updatePayBtnCss(1);
                 payType = 1;
+                rememberPayType(payType);
                 break;
             case R.id.pay_confirm_btn:
                 // Paying is blocked until the agreement box is ticked. show() clears the box on
@@ -374,6 +389,7 @@
             case R.id.rechage_alipay_btn:
                 updatePayBtnCss(2);
                 payType = 2;
+                rememberPayType(payType);
                 break;
             default:
                 break;
@@ -383,6 +399,40 @@
     @Override
     public void onBackPressed(){
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Works out which payment method a one-time product should start with. The stored choice wins
+     * when its method is configured; otherwise WeChat is taken when any WeChat variant is
+     * initialised, and Alipay when only Alipay is. With nothing configured the current payType is
+     * kept. A missing or unknown stored value behaves as if nothing were stored.
+     */
+    private int resolvePreferredPayType(){
+        boolean wxAvailable = InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG;
+        int stored = SPUtils.getInstance().getInt(LAST_PAY_TYPE_KEY, 0);
+        if(stored == 1 && wxAvailable){
+            return 1;
+        }
+        if(stored == 2 && InitPayConfig.ALI_INIT_FLAG){
+            return 2;
+        }
+        if(wxAvailable){
+            return 1;
+        }
+        if(InitPayConfig.ALI_INIT_FLAG){
+            return 2;
+        }
+        return payType;
+    }
+
+    /**
+     * Stores a payment method the user picked by hand. Only 1 and 2 are kept; the Alipay choice
+     * forced by renewing products never comes through here.
+     */
+    private void rememberPayType(int paytype){
+        if(paytype == 1 || paytype == 2){
+            SPUtils.getInstance().put(LAST_PAY_TYPE_KEY, paytype);
+        }
     }
 
     /**
